The title bar can set its right-side action but has no clean way to take it away again. The only route today is passing a null action to setRightButton. That still needs a valid icon resource, re-enables both buttons, and leaves the old label, icon and content description on hidden views. Screens need a proper way to remove the right action completely.

Today the right action lives in three places. The rightAction field is what the shared click listener runs. The label and icon sit on rightButton and rightIconButton. The contentDescription field is copied onto the icon button as its description and tooltip whenever updateRightButtonVisibility picks it. setRightButton writes all of these at once and then calls updateRightButtonVisibility. That method hides both buttons whenever rightAction is null.

So the only way to drop the action is setRightButton(iconRes, text, null), which is awkward. It still resolves an icon through ResourceUtils.getIconDrawable, so the caller needs some icon id to pass. It calls setEnabled(true) on both buttons, even though nothing is left to enable. Whatever text and icon are passed stay on the hidden views. Take setRightButton(icon, "Share", r) followed by setRightButton(icon, "Share", null). Both buttons end up GONE, but rightButton still reads "SHARE" and still carries the icon. The icon button keeps the content description "Share" from its last visible pass. A caller that wants to clear the bar has to repeat data it is trying to throw away.

I want a public clearRightButton that resets the action state directly instead of going through setRightButton. There are two reasons. First, setRightButton is overridable, and a subclass probably overrides it (one takes its own description and action parameters), so clearing through it could run subclass logic meant for installing an action. Second, the reset has to null the drawables, which setRightButton cannot do without an icon id. The new method sets rightAction and contentDescription to null. It empties rightButton's text and drawables and clears the icon button's image, content description and tooltip. Then it calls updateRightButtonVisibility. Passing null to ViewUtils.setTooltipText is already possible today, because setRightButton accepts null text and that value reaches the same call. The method leaves the enabled flags alone. The next setRightButton enables both buttons anyway, and a caller that disabled the button keeps that state until then.

With rightAction null, updateRightButtonVisibility already hides both buttons in either branch. A later setRightButtonTextEnabled or refreshLayout (through applySizing) therefore cannot bring an empty button back, and the click listener's null check keeps stray clicks harmless. The comment in updateRightButtonVisibility lists the only callers that refresh the choice. It becomes false once clearRightButton calls it too, so I extend that list.

A test should install an action, call clearRightButton, and check three things: both buttons are GONE, rightButton's text is empty, and the icon button has no content description. A second check should turn text mode on with setRightButtonTextEnabled(true) after clearing and confirm that neither button reappears. A third should call setRightButton again after clearing and confirm the new label and icon show up on the button chosen for the screen width.

@@ -165,6 +165,20 @@
         updateRightButtonVisibility();
     }
 
+    public void clearRightButton() {
+        // Drops the action together with the label, icon and description that setRightButton put
+        // on the buttons, without needing an icon resource; the enabled state is left as it is.
+        contentDescription = null;
+        rightAction = null;
+        rightButton.setText("");
+        rightButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        rightIconButton.setImageDrawable(null);
+        rightIconButton.setContentDescription(null);
+        ViewUtils.setTooltipText(rightIconButton, null);
+        // With no action both buttons are hidden, whatever the text mode and screen width.
+        updateRightButtonVisibility();
+    }
+
     protected void setTextSizes(int titleSizeDp, int extraSizeDp) {
         ViewUtils.setTextSizePx(titleView, ResourceUtils.dpToPx(getContext(), titleSizeDp));
         ViewUtils.setTextSizePx(titleExtraView, ResourceUtils.dpToPx(getContext(), extraSizeDp));
@@ -218,8 +232,8 @@
 
     private void updateRightButtonVisibility() {
         // The screen width is read when this runs, so the choice is refreshed only through
-        // setRightButton, setRightButtonTextEnabled or applySizing. The icon button shows no
-        // label, so it gets the text as its content description and tooltip.
+        // setRightButton, clearRightButton, setRightButtonTextEnabled or applySizing. The icon
+        // button shows no label, so it gets the text as its content description and tooltip.
         if(rightTextEnabled && DeviceInfo.getScreenWidthDp(themedContext) > 480) {
             rightButton.setVisibility(rightAction == null ? GONE : VISIBLE);
             rightIconButton.setVisibility(GONE);
